A finished request reports success for any HTTP status, so callers cannot tell a 404 or 500 from a 200 and may treat an error page as real data. Let them find out which status the server answered with, while success reporting stays as it is.

Once `_client.execute(req)` returns, `run` sets `ret = 0` and goes on to the listener branch. `rsp` is a local variable and nothing reads its status line there, so the number is lost when the method ends. The cause is simply that `ret` records whether a response arrived, not what the response said.

The tempting alternative is to make `ret` non-zero for 4xx and 5xx. I reject that because it would turn requests that now count as successful into failures, and some callers probably read error bodies on purpose. Passing the status through the listener would change an interface that other classes implement. A field on the instance with a getter fits better: each instance performs one request, since `execute` starts the thread and a thread starts only once, so the value can never belong to an earlier request. The caller already holds the instance it called `execute` on.

Take a server that answers 404. Today `ret` becomes 0 and the caller has nothing more to go on; with the change `ret` is still 0 and `getStatusCode()` gives 404. If the connection is refused, `_client.execute` throws before either assignment, so the getter keeps its initial -1, which no real response uses. Before the request has been answered it gives -1 as well. I store the status ahead of the `_callback` check, so that a listener can already consult it while handling the body.

The field is written on the worker thread and may be read from any other, so I make it volatile; a caller that polls without waiting for a callback then still sees the stored value. A test should pin down 200 and 404 from a local server, both with `ret` at 0, and -1 both before `execute` and after a refused connection. Existing callers have nothing to change, because nothing they use today takes on a new meaning.

@@ -68,6 +68,10 @@
 	 * Extra headers: one value per name, added in HashMap order after User-Agent.
 	 */
 	private HashMap<String, String> headers;
+	/**
+	 * HTTP status of the response, -1 until one arrives; written on the worker thread.
+	 */
+	private volatile int statusCode = -1;
 
 	private VNetClientEx() {
 	};
@@ -122,6 +126,16 @@
 		this.start();
 	}
 
+	/**
+	 * 获取服务器返回的HTTP状态码
+	 * A 404 or 500 still reaches OnUpdateView as success; check this value to tell them from a
+	 * 200.
+	 * @return 状态码，尚未收到响应或请求失败时为-1
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	@Override
 	public void run() {
 		// Set to 0 once _client.execute returns, before the listener runs, so a response of any
@@ -149,6 +163,8 @@
 		try {
 			HttpResponse rsp = _client.execute(req);
 			ret = 0;
+			// Stored before the listener runs, so OnGetResponse can already read it.
+			statusCode = rsp.getStatusLine().getStatusCode();
 			// Without a listener the content is consumed so the connection returns to the pooled
 			// manager.
 			if (_callback != null) {
